The retry screen always shows the same generic no-connection message, whatever screen sent the user there. A page that failed to load and a navigation target that needs the network look identical, and the caller has no way to explain what could not be reached. Callers should be able to supply their own message text. When they do not, the current text should stay.

Today onCreateView fills the no_connection_message TextView with ResourceManager.getString(R.string.no_connection_message) and nothing else. The only things a caller can pass are a title plus either a name and mode, or a URL. None of these reach the message text. So a web page that failed to load and a navigation target that needs data both show the same sentence. The caller knows what failed and has no way to say so.

The obvious first idea is more factory overloads carrying a message. That does not work here. Both factories take only Strings, so a message on the URL factory gives newInstance(String, String, String), which clashes with the existing name/mode factory. Instead I add one instance method, setMessage. It stores the text under a new MESSAGE bundle key in the arguments that the factories already created, and it returns the fragment so it can be chained. The text lives in the arguments, so it survives the fragment being recreated, like TITLE does.

To make chaining work on the URL kind, that factory's declared return type narrows from Fragment to TryConnectionFragment. WebViewFragment passes its result straight into switchContent, which probably takes a Fragment. A subclass still fits, so that call compiles and behaves as before.

In onCreateView I read MESSAGE first and fall back to the resource string when it is null. There are two null cases. A caller that never calls setMessage leaves the key absent. A caller that passes null stores null. In both, getString gives null and the screen shows the default text. An empty string is treated as a deliberate choice and shown as given. I update the key Javadoc so it says that MESSAGE is optional and set through setMessage by either kind. It also still has to say that openFragment tells the kinds apart only by URL, so a message never changes which branch runs.

Two examples show the effect. newInstance("Help", "help.html") shows the no_connection_message resource text, exactly as it does today. newInstance("Help", "help.html").setMessage("This page needs a connection") shows "This page needs a connection" in the message view. The title view, the button and the retry behaviour stay unchanged. A test should check the following:
- With a message set, the no_connection_message view contains that text.
- With no message, or a null one, it contains the resource string.
- Setting a message on a name/mode instance still makes openFragment open NAME and MODE.

@@ -25,9 +25,10 @@
 
     /**
      * Bundle keys. Besides TITLE, the two factories set different keys, and openFragment tells the
-     * kinds apart by whether URL is null.
+     * kinds apart by whether URL is null. MESSAGE is optional, set through setMessage by either
+     * kind, and replaces the default no-connection message when present.
      */
-    public static String TITLE = "title", NAME ="name", MODE="mode", URL="url";
+    public static String TITLE = "title", NAME ="name", MODE="mode", URL="url", MESSAGE="message";
 
     public static TryConnectionFragment newInstance(String title, String name, String mode) {
 
@@ -42,7 +43,16 @@
         return noConnectionFragment;
     }
 
-    public static Fragment newInstance(String title, String url) {
+    /**
+     * Sets the text shown instead of the default no-connection message. Passing null keeps the
+     * default message. Call before the fragment is shown.
+     */
+    public TryConnectionFragment setMessage(String message) {
+        getArguments().putString(MESSAGE, message);
+        return this;
+    }
+
+    public static TryConnectionFragment newInstance(String title, String url) {
 
         TryConnectionFragment noConnectionFragment = new TryConnectionFragment();
 
@@ -70,7 +80,13 @@
         message.setText(ResourceManager.getString(R.string.no_connection_alt));
 
         message = (TextView) view.findViewById(R.id.no_connection_message);
-        message.setText(ResourceManager.getString(R.string.no_connection_message));
+        // A caller-supplied message wins; otherwise the generic text is shown.
+        String customMessage = getArguments().getString(MESSAGE);
+        if (customMessage != null) {
+            message.setText(customMessage);
+        } else {
+            message.setText(ResourceManager.getString(R.string.no_connection_message));
+        }
 
         Button connect = (Button) view.findViewById(R.id.button_try_connection);
         connect.setText(ResourceManager.getString(R.string.button_retry));
